A subsection row can hold two label/component pairs, or a single pair with an icon and an icon label beside the first label, but not both. The variant that takes label and component arrays places only labels and components. Since every add call moves to the next row, there is no way to put a status icon or unit label next to the first pair of a two-pair row. Two-pair rows should accept the same optional icon and icon label for their first pair that single-pair rows already accept, placed in the same cells. Existing calls should behave exactly as they do now.

The panel lays out a twelve-column grid. Each add call fills cells on one row and then advances the row index, so every row is built in a single call. The four-argument single-pair add places a label in the first label column and a component in the first component column. It can also place an ImageIcon, wrapped in a new JLabel, in column 4 and an icon label in column 3. Those are the 5dlu and 15dlu cells between the first label and the first component.

The array variant, add(JComponent[] label, JComponent[] component), puts label[i] at getLabelColumn(i) and component[i] at getComponentColumn(i) on the current row. It copies tooltips, advances the row index and returns component[0]. It never touches columns 3 and 4. Because the row index moves on after the call, a later call cannot add an icon to that row. The icon cells sit in the first pair's area whether the row has one pair or two, so nothing about the grid stops a two-pair row from using them. Only the method signatures leave that combination out.

I want the array variant to take the same optional icon arguments. The cleanest way is a four-argument array overload, add(label[], component[], icon, iconLabel), that holds the full placement logic. The existing two-argument array add then delegates to it with two nulls. That mirrors how the single-pair side already works: add(label, component) and add(component) both funnel into one four-argument method. I also add the two three-argument convenience forms, one taking an ImageIcon and one taking a JLabel. They match add(JLabel, JComponent, ImageIcon) and add(JLabel, JComponent, JLabel) on the single-pair side, and they are short enough that leaving them out would make the API look lopsided.

The icon placement code should not be copied. I pull the two blocks that create and register the icon JLabel and the icon label into a private helper taking the CellConstraints, the icon and the icon label. Both four-argument methods call it after their components are registered. For the single-pair method the order of super.add and register calls stays exactly as today: label, component, icon, iconLabel. Placement order can matter for focus traversal and for whatever register keeps, so I keep it.

I considered adding a separate method that only decorates the current row with an icon without advancing the row index. It would let callers combine icons with any existing add form. But it breaks the rule that one call builds one row, which the header comment states and getLabelRow relies on. It would also need callers to get the order right relative to setLayout. Extending the argument lists keeps the existing contract intact.

I also considered per-pair icons, an icon next to the second pair as well. The grid has no icon cells between columns 8 and 12 apart from narrow gaps. Adding them would mean changing getLayoutCols, and DualSubSectionPanel builds on super.getLayoutCols() and probably on fixed column offsets. That is a layout change with wider effects, not a small option. The new arguments therefore apply to the first pair only, and the doc comment says so.

Here is an example under the present lines. On an empty panel, add(new JComponent[]{a, b}, new JComponent[]{x, y}) calls setLayout and places a at (2, 2), b at (8, 2), x at (6, 2) and y at (12, 2). It moves the row index to 1 and returns x. A caller who also wants a warning icon next to a has no option. The only way to get the icon is the single-pair add, which then drops b and y.

Under the new lines, add(new JComponent[]{a, b}, new JComponent[]{x, y}, icon) places the same four cells at the same coordinates. It then wraps icon in a new JLabel at (4, 2), advances to row index 1 and returns x. The call add(labels, comps, unitLabel) places unitLabel at (3, 2) instead. On a second row, with row index 1, getComponentRow gives 2 + 2 * 1 = 4, so the icon cell becomes (4, 4). That is the same row the labels and components of that call use.

The existing two-argument array call must give identical results. It now goes through the four-argument overload with null icon and null iconLabel, and the helper skips both nulls. What remains is the same setLayout check, the same loops, the same tooltip copying, the same row advance and the same return of component[0]. The edge behaviour stays too. A null component array still passes the loops, advances the row and then fails on component[0]. A label array shorter than the component array still fails when the tooltip is copied.

Overload resolution needs a careful look, because the class already has several add methods with three and four parameters. The new array overloads are only applicable when the first two arguments are arrays. A call whose first or second argument is a JComponent or JLabel reference still resolves as it does today. That covers add(JComponent component), which passes a typed component together with literal nulls. The two-argument array add delegating with (label, component, null, null) picks the array overload, because JComponent[] cannot convert to JComponent. The only call that changes is one passing bare literal nulls for both the label and the component in the four-argument or three-argument form. That becomes ambiguous. The program probably does not do this, since such a row would hold only an icon, but it is worth a quick search.

DualSubSectionPanel overrides getComponentColumn(int) and has its own private getIconColumn(int). The new code uses the inherited no-argument getIconColumn and getIconLabelColumn, exactly as the single-pair add does. A dual panel using the array form with an icon would therefore get the icon in column 4 of the base grid. That should be checked against its layout before callers there rely on it. Nothing changes for it as long as it does not pass icons.

Some comments need care. The class header describes the icon cells as belonging to the first label and component, which is still true. I add a sentence saying two-pair rows can use them for their first pair. The doc comment on the two-argument array add stays accurate because its behaviour is unchanged. The new four-argument overload gets its own comment naming columns 4 and 3. The single-pair add's comment still describes what happens, now through the helper.

A test should build a panel and make one array add with an icon and one with an icon label. It should then check that the components end up in the grid at the expected constraints: the labels at columns 2 and 8, the components at 6 and 12, the icon JLabel at column 4 and the icon label at column 3, all on row 2. A second array call should land on row 4. The test should also confirm that the return value is component[0], and that a plain two-argument array add adds exactly the components it did before, with no extra JLabel. The single-pair add with an icon should still produce the same three children in the same order.

@@ -2,7 +2,8 @@
  * Lays out rows of labels and components on a twelve-column grid with two label/component pairs
  * per row, plus narrow icon and icon-label cells between the first label and the first component.
  * Widths and column indexes for each pair sit in two-element arrays: index 0 is the first pair and
- * index 1 the second, whose widths default to 1dlu. Every add variant calls setLayout when the row
+ * index 1 the second, whose widths default to 1dlu. Rows with two pairs can use the same icon and
+ * icon-label cells for their first pair. Every add variant calls setLayout when the row
  * index is 0, puts its cells on the current row, registers them and advances the row index by one.
  */
 package ch.spf.PS4Gui.Wizard2.GuiComponents;
@@ -240,6 +241,14 @@
 		return add(label, component, null, iconLabel);
 	}
 
+	public Component add(JComponent label[], JComponent component[], ImageIcon icon) {
+		return add(label, component, icon, null);
+	}
+
+	public Component add(JComponent label[], JComponent component[], JLabel iconLabel) {
+		return add(label, component, null, iconLabel);
+	}
+
 	/**
 	 * label[i] and component[i] go into pair i, so neither array may hold more than two entries.
 	 * When labels are given, each component takes the tooltip of the label at the same index, so
@@ -247,6 +256,17 @@
 	 * because its first element is returned.
 	 */
 	public Component add(JComponent label[], JComponent component[]) {
+		return add(label, component, null, null);
+	}
+
+	/**
+	 * Places the pairs like add(JComponent[], JComponent[]) and also puts an icon and an icon
+	 * label beside the first pair, in the same cells the single-pair add uses: the icon is wrapped
+	 * in a new JLabel in column 4, and iconLabel goes into column 3. Null icon arguments are
+	 * skipped. The second pair has no icon cells.
+	 */
+	public Component add(JComponent label[], JComponent component[],
+			ImageIcon icon, JLabel iconLabel) {
 		if (getCurrentRowIndex() == 0)
 			setLayout();
 
@@ -265,6 +285,8 @@
 				super.add(component[i], cc.xy(getComponentColumn(i), getComponentRow()));
 				register(component[i]);
 			}
+
+		addIconCells(cc, icon, iconLabel);
 		setCurrentRowIndex(getCurrentRowIndex() + 1);
 
 		return component[0];
@@ -294,6 +316,25 @@
 			register(component);
 		}
 
+		addIconCells(cc, icon, iconLabel);
+		setCurrentRowIndex(getCurrentRowIndex() + 1);
+
+		return component;
+	}
+
+	public Component add(JComponent label, JComponent component) {
+		return add(label, component, null, null);
+	}
+
+	public Component add(JComponent component) {
+		return add(null, component, null, null);
+	}
+
+	/**
+	 * Puts the icon, wrapped in a new JLabel, into the icon column and iconLabel into the icon
+	 * label column of the current row. Null arguments are skipped; the row index is not changed.
+	 */
+	private void addIconCells(CellConstraints cc, ImageIcon icon, JLabel iconLabel) {
 		if (icon != null) {
 			JLabel iconComp = new JLabel(icon);
 
@@ -305,17 +346,6 @@
 			super.add(iconLabel, cc.xy(getIconLabelColumn(), getComponentRow()));
 			register(iconLabel);
 		}
-		setCurrentRowIndex(getCurrentRowIndex() + 1);
-
-		return component;
-	}
-
-	public Component add(JComponent label, JComponent component) {
-		return add(label, component, null, null);
-	}
-
-	public Component add(JComponent component) {
-		return add(null, component, null, null);
 	}
 
 	// spans labelcolumn_1 up to componentcolumn_2
